The screen prepares ten menu entries, "title 1" through "title 10", but the user never sees them. The list area stays empty because the entries go into the view model and nothing puts them on screen. Show the ten titles as rows, in order: one column in portrait and two columns in landscape, where a single column wastes width. The column count should follow a rotation even when the view is not rebuilt. mIsLandscape must also match the current orientation whenever the view is created, because today it can stay true in portrait. The view model must still receive the same ten entries, once.

The fragment does the preparatory half of its work and stops there. In onViewCreated it obtains the view model, runs addData ten times if newlist is empty, and then calls observeData. addData puts a Menus into the view model and calls notifyDataSetChanged on the adapter of rvParticipate through a safe call. observeData has an empty body. None of these steps assigns an adapter, so the safe call probably finds null every time and no row is ever drawn.

The cause is therefore a missing link between the titles and rvParticipate, not a fault in the seeding. The notification in addData is the trace of an adapter that was meant to exist. I want to supply that adapter, and a layout manager with it, because a RecyclerView without a layout manager skips layout even if its adapter has items. The layout resource may already declare one, but setting it in code means the result does not depend on that.

The main design question is where the rows get their text. The obvious source is newlist, but the fragment only ever builds a Menus from a string and never reads a title back out of one. I prefer not to rest the display on a property of Menus that still has to be checked. The titles are already known here as plain strings, so I keep them in one private list, menuTitles. Both the seeding loop and the adapter use that list, so the two cannot drift apart through separate formatting.

There is a cost to that choice. If some other code adds a Menus to the view model later, the row list does not pick it up. Today such an entry is not shown either, so nothing is lost, and the screen's fixed set of ten is covered completely. The existing categories property is also a List of String, but it is public and mutable. Writing to it could overwrite a value set from outside, so I leave it alone.

Seeding has to stay conditional on newlist.isEmpty(). The view model can outlive the view, and it can also outlive the fragment instance when the activity is recreated. In the second case a new fragment finds ten entries already present and adds none. The rows must still appear, so building menuTitles cannot sit inside that condition. As a property initialised with each instance, it is available whether or not the loop runs.

The entries themselves do not change. The present loop passes i from 0 to 9, and addData turns i = 0 into "title 1" and i = 9 into "title 10". The new range from 1 to MENU_COUNT, which is 10, gives the same ten strings in the same order. On a first creation the view model receives them as before, but now position 0 of the adapter also shows "title 1" and position 9 shows "title 10".

Orientation is the second half. mIsLandscape is recorded in two places with two different rules. onConfigurationChanged assigns the result of a comparison, so it can become true or false. onViewCreated only ever assigns true. Suppose the same fragment instance was last in landscape, lost its view, missed the rotation, and gets a new view in portrait. The present condition is false, so the flag keeps its old value of true. That would be harmless for an unused flag, but it would give the wrong number of columns once the grid depends on it.

I therefore route both paths through applyOrientation, which takes a Configuration, assigns the flag from the comparison, and sets the span count. In the portrait example above the flag becomes false and spanCount becomes 1. For a landscape configuration the flag becomes true and spanCount becomes 2. A GridLayoutManager with one span behaves like a vertical list, so a single manager type covers both cases and rotation only has to change one number. Swapping between two kinds of layout manager would do more work and would put the scroll position at risk.

A configuration change can arrive when there is no list, for example before the view exists. Reading binding at that moment would throw, because it is a lateinit property that may not be initialised yet. I keep the layout manager in a nullable property and use a safe call on it, so in that state only mIsLandscape is updated. onDestroyView sets the property back to null, which means a later change does not touch the manager of a destroyed view. The next onViewCreated creates a new manager and applies the orientation right after it.

For the row I use the platform layout simple_list_item_1, whose root is a TextView. Ten plain titles need nothing more, and this avoids inventing a resource for them. The adapter can be a small private nested class that takes a list of strings, since no other screen needs it. It holds no reference to the fragment, and it inflates from the parent's context.

With the adapter attached after the seeding loop and backed by a fixed list, notifyDataSetChanged has no purpose, because the first layout reads all ten items anyway. addData then shrinks to one call, so I fold it into the loop. observeData gives way to showMenus, a name that says what the method does. Both are private, so no caller is affected, and the public properties, ARG_ID and newInstance keep their names and types. The header comment should also mention the rows and the columns, since it describes the purpose of the fragment.

A test should start the fragment in portrait and check that rvParticipate has an adapter with ten items, that the first and last rows read "title 1" and "title 10", and that the span count is 1. It should then recreate the activity and check that newlist still holds ten entries and that the rows are present again. Delivering a landscape configuration to the live fragment should give mIsLandscape true and two columns. The last case should build a new view in portrait on an instance whose flag was true, and expect false and one column.

@@ -1,5 +1,6 @@
 /*
- * Fills a MenuViewModel with ten titled Menus entries, using a layout that holds a recycler view.
+ * Fills a MenuViewModel with ten titled Menus entries and shows their titles in the recycler view
+ * of its layout, in one column in portrait and in two columns in landscape.
  * The view model comes from MenuViewModelFactory and is scoped to this fragment, so its list
  * outlives re-creation of the view. Because of that, the add loop runs only while the list is
  * empty. The companion newInstance builds a LoungeParticipantFragment that carries an id argument.
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torritra.R
 import com.torritra.databinding.FragmentOneBinding
@@ -33,7 +37,16 @@
     var categories: List<String> = ArrayList()
     var mIsLandscape: Boolean = false
 
+    // Titles in display order; both the view model entries and the rows are made from this list.
+    private val menuTitles: List<String> = (1..MENU_COUNT).map { "title $it" }
+
+    // Null while the fragment has no list on screen.
+    private var menuLayoutManager: GridLayoutManager? = null
+
     companion object {
+        private const val MENU_COUNT = 10
+        private const val PORTRAIT_COLUMNS = 1
+        private const val LANDSCAPE_COLUMNS = 2
         val ARG_ID: String = "arg_id"
         /**
          * Puts the id under ARG_ID in a new Bundle, which becomes the returned fragment's
@@ -74,9 +87,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        mIsLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
+        applyOrientation(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,33 +96,61 @@
         // returns the same view model.
         viewModel =
             ViewModelProviders.of(this, MenuViewModelFactory()).get(MenuViewModel::class.java)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mIsLandscape = true
-
-        }
 
         // Adds ten entries, titled "title 1" through "title 10", the first time the view is
         // created; a view model that outlives the view already holds them.
-        if (viewModel.newlist.isEmpty()) for (i in 0..9) {
-            addData(i)
+        if (viewModel.newlist.isEmpty()) for (title in menuTitles) {
+            viewModel.add(Menus(title))
         }
 
-        observeData(contextToPass)
+        showMenus(contextToPass)
+        applyOrientation(resources.configuration)
 
     }
 
 
 
-    /**
-     * Each call adds one item, so i = 0 adds title 1. The notify reaches whatever adapter
-     * rvParticipate has, and does nothing when no adapter is set.
-     */
-    private fun addData(i: Int) {
-        viewModel.add(Menus("title ${i + 1}"))
-        binding.rvParticipate.adapter?.notifyDataSetChanged()
+    override fun onDestroyView() {
+        menuLayoutManager = null
+        super.onDestroyView()
     }
 
-    private fun observeData(context: Context) {
+    /**
+     * Records whether the configuration is landscape and gives the list the matching number of
+     * columns. While there is no list, only mIsLandscape changes.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        mIsLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        menuLayoutManager?.spanCount = if (mIsLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+    }
+
+    /**
+     * Gives the recycler view of the current view its own layout manager and adapter.
+     */
+    private fun showMenus(context: Context) {
+        val layoutManager = GridLayoutManager(context, PORTRAIT_COLUMNS)
+        menuLayoutManager = layoutManager
+        binding.rvParticipate.layoutManager = layoutManager
+        binding.rvParticipate.adapter = MenuTitleAdapter(menuTitles)
+    }
+
+    private class MenuTitleAdapter(private val titles: List<String>) :
+        RecyclerView.Adapter<MenuTitleAdapter.TitleHolder>() {
+
+        class TitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            // The root of this platform layout is a TextView.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TitleHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            holder.titleView.text = titles[position]
+        }
+
+        override fun getItemCount(): Int = titles.size
     }
 
 
